The in-memory client transport always pairs its ends with pipes of the JDK's fixed 1024-byte default. A write that does not fit in the peer's pipe blocks until the other side reads. With the transport's single timeout bounding each call, a frame larger than that buffer cannot be sent ahead of a reader that is not yet reading. There is also no way to trade memory for fewer hand-offs. Callers should be able to choose the pipe capacity when building a transport. Existing construction must keep today's buffering, and an invalid size must be refused up front.

Today the connecting end builds both input pipes in open(). It wraps its own PipedOutputStream in a new PipedInputStream for the peer, and wraps the peer's PipedOutputStream in a new PipedInputStream for itself. Both calls use the single-argument PipedInputStream constructor, so each pipe gets the JDK's built-in default buffer of 1024 bytes. Nothing in the class lets a caller influence that number. The constructor only takes the registry, the service id, the timeout and the serverSide flag.

The javadoc on write already says where this matters: the call waits for the pipe write, and that write blocks while the peer's pipe buffer is full. write hands the bytes to a MemoryIoTask on the executor and waits for it with future.get(timeoutMillis). If the peer is not reading, any write longer than the free space in the 1024-byte buffer sits inside the task until the peer drains it. If the peer does not read in time, the caller gets the "Timed out when writing" exception and the task is cancelled.

Take an example. A client writes a 4096-byte frame and then turns to read the reply, while the server end picks the connection up a little later. With the present lines, the first 1024 bytes land in the server's pipe and the rest waits. The write stays blocked until the server's read side starts consuming. If the transport was built with a short timeoutMillis, the client fails with type 3. With a pipe sized at 8192 bytes, the whole 4096-byte frame fits, and the write returns as soon as the bytes are copied in. The server then reads them whenever it gets to them.

The cause is simply that the size is hard-wired by relying on the JDK default. The wanted outcome is a per-transport capacity, chosen at construction time, that open() applies to both pipes of a pair.

I want the existing four-argument constructor to stay exactly as it is in behaviour. MemoryTransportFactory builds the connecting end with it, and MemoryServerTransport builds its poisonPill with it, passing a null registry and a zero timeout. So I keep that signature and have it delegate to a new five-argument constructor, passing a DEFAULT_PIPE_BUFFER_SIZE of 1024. That number is what the single-argument PipedInputStream constructor uses. Spelling it out keeps today's buffering for every current caller, and it documents what was implicit before. Java's own PIPE_SIZE constant is protected in PipedInputStream, so I cannot refer to it from here. A public constant of our own with a comment tying it to the JDK default is the honest option.

I could also make the size a mutable field, the way timeoutMillis is. MemoryServerTransport overwrites timeoutMillis on each accepted peer before opening it. That pattern suits a value read on every call. The buffer size is different: it is read exactly once, at the moment open() builds the pipes, and changing it afterwards would silently do nothing. A public final field set in the constructor says that plainly. It still lets the server or a test read the value, so pipeBufferSize is public final, like registry and serviceId.

Only the connecting end's size can matter for a pair. The peer never builds pipes: its serverSide is false, so its open() skips the pairing and only sets opened. The connecting end builds both input pipes, so it uses its own pipeBufferSize for both. It also passes the same value into the peer's constructor. That way the peer's field reports what its input pipe really holds instead of a misleading default. I document this on the new constructor and on the serverSide field, whose comment already says this end alone builds the input pipes.

Validation belongs in the constructor. PipedInputStream throws IllegalArgumentException for a size of zero or less, but only when open() runs. By then the transport exists, its two-thread pool is running, and the failure would escape open() as an unchecked exception rather than the TTransportException callers expect. I check pipeBufferSize <= 0 at the top of the five-argument constructor, before the executor is created. A bad size then fails at construction with an IllegalArgumentException naming the value, and it leaves no threads behind. The delegating constructor always passes 1024, so existing callers can never hit this check.

Inside open(), the try block around the pipe construction stays as it is. The two-argument PipedInputStream constructor throws the same IOException when the output is already connected, and it is still turned into "Error paring transport streams". I copy pipeBufferSize into a local bufferSize next to the existing timeout local, matching how open() already copies registry, serviceId and timeoutMillis before building the peer. The comment above the peer construction gains a note that both pipes are sized alike.

Reads are unaffected in semantics. A read still returns up to length bytes of whatever is in the pipe, or -1 once the peer's pipe is closed. With a larger buffer a single read may return more bytes at once if more have accumulated. Thrift's readAll loop already copes with short reads, so that is only an efficiency difference.

Memory is the obvious cost. Each pair now holds two buffers of pipeBufferSize bytes, one in each direction, rather than two of 1024. That is why I keep the default where it is rather than raising it for everyone. Callers that move large frames can opt in. The factory presumably keeps using the four-argument constructor until someone decides to thread a size through it. Whether it should expose the option probably has to be checked separately.

Comments need to stay true. The class header describes the pipes and the timeout, so I add a sentence that the pair shares one buffer size from the connecting end, defaulting to 1024. The write javadoc says the call blocks while the peer's pipe buffer is full. I name the buffer as pipeBufferSize bytes there and say that a longer write finishes only if the peer reads within timeoutMillis. That follows directly from the bounded future.get around the blocking pipe write.

A test should pin down four things. First, a transport built with the four-argument constructor reports pipeBufferSize 1024. Second, a size of 0 or -1 throws IllegalArgumentException from the constructor. Third, after open() against a registered MemoryServerTransport, the peer taken from the server's queue reports the same size as the connecting end. Fourth, with a size of 8192 and no reader, a 4096-byte write returns within a short timeoutMillis. The same write with the default size should fail with a TTransportException of type 3, which shows the option has a real effect. The poisonPill and factory construction paths should keep compiling unchanged, which they do because their signature stays.

@@ -4,7 +4,9 @@
  * pipes and hands the peer to the MemoryServerTransport found in the shared TransportRegistry,
  * which opens it later in acceptImpl. Reads and writes run as MemoryIoTask jobs on a two-thread
  * pool, so the transport's timeout bounds each call. open must come first, and close flushes,
- * closes the pipes and stops the pool.
+ * closes the pipes and stops the pool. Both pipes of a pair share one buffer size, taken from the
+ * connecting end. It defaults to the 1024 bytes that PipedInputStream uses itself, and a larger
+ * size lets a writer hand over a whole frame without waiting for the reader.
  */
 package transport.memory;
 
@@ -30,18 +32,45 @@
    public final ExecutorService executor;
    /**
     * True for the end that starts the connection, which alone builds the input pipes and registers
-    * with a server in open(), while the peer it creates gets false.
+    * with a server in open(), while the peer it creates gets false along with this end's
+    * pipeBufferSize.
     */
    public boolean serverSide = true;
    public int timeoutMillis;
    public final String serviceId;
    /**
+    * Buffer size used when none is given. It equals the default of PipedInputStream, so
+    * transports built with the four-argument constructor keep the buffering they always had.
+    */
+   public static final int DEFAULT_PIPE_BUFFER_SIZE = 1024;
+   /**
+    * Capacity in bytes of each input pipe built by open(). A write that finds the peer's pipe full
+    * blocks until the peer reads, so this bounds how much one side can send ahead of the other
+    * before the write timeout starts to matter. Fixed at construction, since open() reads it once.
+    */
+   public final int pipeBufferSize;
+   /**
     * Volatile so that a change made by open or close on one thread is seen by read and write on
     * another.
     */
    public volatile boolean opened = false;
 
    public MemoryClientTransport(TransportRegistry registry, String serviceId, int timeoutMillis, boolean serverSide) {
+      this(registry, serviceId, timeoutMillis, serverSide, DEFAULT_PIPE_BUFFER_SIZE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with the capacity of the pipes built in open().
+    * Only the connecting end's value takes effect for a pair, since it builds both input pipes and
+    * gives its peer the same size.
+    */
+   public MemoryClientTransport(TransportRegistry registry, String serviceId, int timeoutMillis, boolean serverSide, int pipeBufferSize) {
+      // Checked before the pool is started, so a bad size leaves no threads behind and fails here
+      // rather than later inside open().
+      if(pipeBufferSize <= 0) {
+         throw new IllegalArgumentException("Pipe buffer size must be positive: " + pipeBufferSize);
+      }
+
       this.registry = registry;
       // Only the output pipe exists at construction, and the input pipes of both ends are attached
       // in open() by the connecting end.
@@ -50,6 +79,7 @@
       this.timeoutMillis = timeoutMillis;
       this.serviceId = serviceId;
       this.serverSide = serverSide;
+      this.pipeBufferSize = pipeBufferSize;
       // Two threads let a pending read and a pending write run at the same time.
       this.executor = Executors.newFixedThreadPool(2);
    }
@@ -92,16 +122,18 @@
             TransportRegistry registry = this.registry;
             String serviceId = this.serviceId;
             int timeout = this.timeoutMillis;
-            // peer end handed to the server; the pipes are cross-connected
-            MemoryClientTransport peer = new MemoryClientTransport(registry, serviceId, timeout, false);
+            int bufferSize = this.pipeBufferSize;
+            // peer end handed to the server; the pipes are cross-connected and sized alike
+            MemoryClientTransport peer = new MemoryClientTransport(registry, serviceId, timeout, false, bufferSize);
 
             try {
                // This end's output feeds the peer's input, and the peer's output feeds this end's
-               // input, so bytes written on one side are read on the other.
+               // input, so bytes written on one side are read on the other. Both pipes hold
+               // bufferSize bytes.
                PipedOutputStream output = (PipedOutputStream)this.outputStream_;
-               peer.inputStream_ = new PipedInputStream(output);
+               peer.inputStream_ = new PipedInputStream(output, bufferSize);
                PipedOutputStream peerOutput = (PipedOutputStream)peer.outputStream_;
-               this.inputStream_ = new PipedInputStream(peerOutput);
+               this.inputStream_ = new PipedInputStream(peerOutput, bufferSize);
             } catch (IOException e) {
                throw new TTransportException(0, "Error paring transport streams", e);
             }
@@ -167,7 +199,9 @@
 
    /**
     * Uses the same bounded pattern as read, but the task's result is ignored, and the call only
-    * waits for the pipe write, which blocks while the peer's pipe buffer is full.
+    * waits for the pipe write, which blocks while the peer's pipe buffer, pipeBufferSize bytes, is
+    * full. A write longer than the free space therefore completes only if the peer reads within
+    * timeoutMillis.
     */
    @Override
    public final void write(byte[] buffer, int offset, int length) throws TTransportException {
